The album multi-select test counts open content streams with a one-element int array, which exists only because a lambda and an anonymous class cannot assign to a local. Its comment has to explain the trick, and every reader has to decode `openStreams[0]++`, `openStreams[0]--` and `openStreams[0]` to see that it is just a counter. I want the counter written with a plain standard-library type that says what it is. The test must check exactly what it checks today: every stream opened for the album thumbnail is closed.

In twoAlbumImagesComeBackInPhotoEvent, each of the three images gets an input stream supplier on the shadow content resolver. Each stream reports its lifetime through a shared counter. The supplier lambda bumps the counter when it hands out a stream. The anonymous ByteArrayInputStream subclass lowers it in close(). Later the test asserts the counter is back at zero, meaning the album thumbnail's streams were all closed.

The counter is declared as `final int[] openStreams = {0};`. That is the old workaround for a local that must change inside a lambda and an inner class, since Java only lets them capture effectively final variables. It works, but it hides the intent. The comment has to spend a sentence on why it is an array. Each use carries an `[0]` index that says nothing about counting. A reader who meets `openStreams[0]--` in the middle of a stream subclass has to scroll back to see that the array only ever holds one slot.

The clearer idiom is java.util.concurrent.atomic.AtomicInteger. It is an effectively final reference, so it can be captured as is. incrementAndGet, decrementAndGet and get name what happens at each place. It is also safe if the stream is opened or closed off the main thread. The thumbnail loading this test waits on with TestSupport.waitFor is probably asynchronous, so that is not purely theoretical, although thread safety is not the reason for the change.

I considered keeping a primitive counter in a small static holder class, or as a field on the test. A field would not leak state between tests, since JUnit creates a new test instance for each test. A holder class adds a type only for this. AtomicInteger is in the standard library, so it needs only one import and no new types.

The behaviour stays identical. Suppose all three suppliers are opened and two of the streams are closed. Today `openStreams[0]` ends at 1 and `assertEquals(0, openStreams[0])` fails with expected 0 but was 1. With the new lines `openStreams.get()` returns 1 and the same assertEquals fails with the same values. `get()` returns an int, just as the array element did, so the long overload of assertEquals is still chosen. When every opened stream is closed, both forms read 0 and pass. A double close still lowers the counter twice in both versions. I leave that alone so the check stays exactly as strict as it is.

Four places change. The java.util.concurrent.atomic import goes in after the java.util imports. The declaration, the increment in the lambda and the decrement in close() sit within a few lines of each other, so I treat them as one place. The comment above the declaration no longer mentions an array. The assertion reads the counter with get().

Nothing outside this test method uses the counter. The other tests, the Media provider, putImages and next are unaffected. That matters because other test classes call putImages, next and the Media provider directly. Those signatures and behaviours stay exactly as they are.

The test's own assertion is the pin. It still has to be zero after the grid adapter and the folder thumbnail drawable have appeared, and the cursor checks after it stay unchanged. No new case is needed, because the change is about expressing the same counter more clearly, not about what it measures.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -199,19 +200,18 @@
 
     @Test
     public void twoAlbumImagesComeBackInPhotoEvent() throws Exception {
-        // Counts streams opened minus streams closed; it is an array so the lambda and the inner
-        // class can change it.
-        final int[] openStreams = {0};
+        // Counts streams opened minus streams closed; the lambda and the inner class share it.
+        AtomicInteger openStreams = new AtomicInteger();
         for (String path : putImages(3)) {
             byte[] bytes = Files.readAllBytes(Paths.get(path));
             // Each file Uri serves its bytes from memory and reports open and close through the
             // counter.
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.fromFile(new File(path)), () -> {
-                openStreams[0]++;
+                openStreams.incrementAndGet();
                 return new ByteArrayInputStream(bytes) {
                     @Override
                     public void close() {
-                        openStreams[0]--;
+                        openStreams.decrementAndGet();
                     }
                 };
             });
@@ -228,7 +228,7 @@
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         ImageView thumb = (ImageView) folders.getChildAt(0).findViewById(R.id.filephoto_imgview);
         TestSupport.waitFor(() -> thumb.getDrawable() != null);
-        assertEquals(0, openStreams[0]); // the album thumbnail's streams are closed
+        assertEquals(0, openStreams.get()); // the album thumbnail's streams are closed
         for (Cursor cursor : media.cursors) {
             assertTrue(cursor.isClosed());
         }
